The retry dialog's countdown button looks jumpy. It opens as "重新叫车（5）" with full-width brackets. On the first tick it becomes "重新叫车(4)" with narrow ASCII brackets, so the label visibly changes shape. The countdown then sits on "(0)" for a whole second before it calls a car again, which is six seconds after the dialog promised five. The button captions are also repeated as loose literals across the three dialogs. The countdown should read the same from first to last, end exactly when it reaches zero, and share its captions consistently.

The retry dialog's confirm button gets its text from two unrelated sources. When `showRetryCountdown` builds the dialog, it passes the literal "重新叫车（5）", which uses full-width Chinese brackets. Every later tick in `onCountdownTick` formats "重新叫车(%d)" with ASCII brackets. The narrow brackets sit tighter against the digit, so after one second the label shrinks and shifts. It reads like a glitch rather than a countdown. The starting number is also set twice, once inside that literal and once in `remainingSeconds = 5`. Nothing keeps the two in step if someone changes one of them.

The timing has its own problem. `Observable.interval(1L, 1L, TimeUnit.SECONDS)` first fires one second after subscription. Each tick decrements before it checks, and the check is `remainingSeconds < 0`. Here is the visible sequence today. At zero seconds the button reads "（5）". Ticks one to five show "(4)", "(3)", "(2)", "(1)" and "(0)". Only the sixth tick drives the counter to -1 and calls `callback.callCarAgain()`. The user watches a button that says zero for a full second, and the automatic retry comes six seconds after a label that promised five.

I want one format for the label and one number for the countdown length. I'll add a small static helper that formats the caption from a single pattern with full-width brackets. Both the initial dialog text and every tick will go through it. I'm keeping the full-width form because it is what the dialog already opens with, and it matches the Chinese text around it. The length becomes a constant. The initial label and `remainingSeconds` both read from that constant, so they cannot drift apart.

To fix the timing, I'll make the tick retry once the counter reaches zero, not once it passes zero. With `remainingSeconds <= 0`, the sequence becomes "（5）" at zero seconds, then "（4）", "（3）", "（2）", "（1）" on ticks one to four. The fifth tick calls a car again and closes the dialog. The number on screen now matches the seconds left, and "0" never shows, because reaching it is the retry. Callers will notice the change: `showRetryCountdown` now triggers `callCarAgain` one second sooner than before. That is the intended outcome, and I'll name it in the task.

I also considered starting the counter at 6 and keeping the `< 0` check. That would lengthen the delay to seven seconds, and the first tick would then show "(5)" a second time, so the count would stall once at the start. Changing the comparison is the smaller and more honest fix.

The captions "不等了", "再等一会儿", "取消" and "重新叫车" are scattered as literals across `showNoResponseDialog`, `showDriverNoResponseDialog` and `showRetryCountdown`. The two driver dialogs are meant to look the same apart from the countdown, yet nothing ties their labels together. I'll turn the captions into named constants. The countdown pattern will build on the plain "重新叫车" caption, so the static dialog and the counting dialog cannot drift. Moving these strings into string resources would be better still for localisation, since titles and content already come through `getString`. That would need new resource entries outside this class, though. Keeping the captions as constants in one block makes that later move easier. The displayed text stays exactly as it is today, except for the brackets in the countdown.

Several things stay as they are. The guard at the top of `onCountdownTick` still ignores ticks after a button has cleared `dialog`. The expiry branch still calls a car again, dismisses the dialog, clears the field and cancels the timer, and the button handlers are untouched. If `showRetryCountdown` runs again while a countdown is live, the existing dismiss and `cancelCountdown()` still run first. The counter is then reset from the constant, so a second dialog starts again at five with the same format. The two comments that describe the tick sequence and the expiry condition become false after this change, so I'll rewrite them to match the new sequence.

`String.format(Locale.CHINA, ...)` stays in use for the label, as the old tick code used it. The digits come out the same as before. The helper is static because it only formats a number and touches no instance state. That also makes it easy to test on its own.

A test should check two things. First, the helper gives "重新叫车（5）" for 5 and "重新叫车（1）" for 1, with full-width brackets in both. Second, with the interval scheduler swapped for a test scheduler, the confirm text runs from 5 down to 1 across the first four ticks. `callCarAgain` should be called exactly once, on the fifth tick, and not before. The test should also confirm that ticks after a button press do nothing. Because `RxSchedulers.applySchedulers()` probably moves work onto the Android main thread, that test likely needs scheduler hooks or a Robolectric-style runner.

The other two dialogs need no test changes: their captions are byte-for-byte the same strings, now referenced through constants.

@@ -53,6 +53,21 @@
     private ExSweetAlertDialog dialog;
     private int remainingSeconds;
 
+    /**
+     * Seconds the retry dialog counts down before it calls a car again on its own. The first label
+     * and the counter both start from this value.
+     */
+    private static final int RETRY_COUNTDOWN_SECONDS = 5;
+    private static final String LABEL_STOP_WAITING = "不等了";
+    private static final String LABEL_KEEP_WAITING = "再等一会儿";
+    private static final String LABEL_CANCEL = "取消";
+    private static final String LABEL_CALL_AGAIN = "重新叫车";
+    /**
+     * Full-width brackets match the surrounding dialog text, so the confirm label keeps its shape
+     * while only the number changes.
+     */
+    private static final String LABEL_CALL_AGAIN_COUNTDOWN = LABEL_CALL_AGAIN + "（%d）";
+
     public WaitingHolder( View rootView,  HomeCallback callback, HomeFragment fragment) {
         this.rootView = rootView;
         this.callback = callback;
@@ -114,8 +129,8 @@
                 fragment.getContext(),
                 getString(R.string.no_response_title),
                 getString(R.string.no_response_content),
-                "不等了",
-                "再等一会儿")
+                LABEL_STOP_WAITING,
+                LABEL_KEEP_WAITING)
                 .setCancelListener( this::onConfirmCancel)
                 .setConfirmListener( ExSweetAlertDialog::dismissDialog)
                 .show();
@@ -134,8 +149,8 @@
                 fragment.getContext(),
                 getString(R.string.no_response_title),
                 getString(R.string.no_driver_response_content),
-                "取消",
-                "重新叫车")
+                LABEL_CANCEL,
+                LABEL_CALL_AGAIN)
                 .setConfirmListener( this::onCancelOrderClicked)
                 .setCancelListener( this::onKeepWaitingClicked)
                 .show();
@@ -166,15 +181,15 @@
                 fragment.getContext(),
                 getString(R.string.no_response_title),
                 getString(R.string.no_driver_response_content),
-                "取消",
-                "重新叫车（5）")
+                LABEL_CANCEL,
+                retryLabel(RETRY_COUNTDOWN_SECONDS))
                 .setConfirmListener( this::onRetryClicked)
                 .setCancelListener( this::onCancelRetryClicked);
         dialog.show();
         cancelCountdown();
-        // Interval first emits after one second, so the button shows 4, 3, 2, 1 and 0 on ticks one
-        // to five, and the sixth tick drops below zero and retries.
-        remainingSeconds = 5;
+        // Interval first emits after one second, so the button shows 4, 3, 2 and 1 on ticks one to
+        // four, and the fifth tick reaches zero and retries, five seconds after the dialog read 5.
+        remainingSeconds = RETRY_COUNTDOWN_SECONDS;
         // Ticks once per second, updating the button text until the countdown runs out
         subscription = Observable.interval(1L, 1L, TimeUnit.SECONDS)
                 .compose( RxSchedulers.applySchedulers())
@@ -203,16 +218,24 @@
         if (dialog == null) return;
 
         remainingSeconds--;
-        // Running out of time acts like pressing confirm: it calls a car again, closes the dialog
-        // and stops the timer.
-        if (remainingSeconds < 0) {
+        // Reaching zero acts like pressing confirm: it calls a car again, closes the dialog and
+        // stops the timer, so the button never sits on a zero label.
+        if (remainingSeconds <= 0) {
             callback.callCarAgain();
             dialog.dismissDialog();
             dialog = null;
             cancelCountdown();
         } else {
-            dialog.setConfirmText(String.format(Locale.CHINA, "重新叫车(%d)", remainingSeconds));
-        }
+            dialog.setConfirmText(retryLabel(remainingSeconds));
+        }
+    }
+
+    /**
+     * Builds the confirm label of the retry dialog, so the first text and every tick share one
+     * format, for example "重新叫车（3）".
+     */
+    private static String retryLabel(int seconds) {
+        return String.format(Locale.CHINA, LABEL_CALL_AGAIN_COUNTDOWN, seconds);
     }
 
     /**
